When typeahead is enabled, the canvas dropdown shows a search field, but typing in it does nothing to the menu: every option stays listed whatever the text says. With a long list, the user still has to scroll to find an entry, so the search field is of little use.

Typing should narrow the menu to the options that match, ignoring case and surrounding spaces, and looking at an option's detail text as well as its main text. An empty field, or one holding exactly the selected option's text, should still offer every option. Dropdowns without typeahead must behave as before.

The typeahead branch builds its menu by mapping over all of `options`, and only afterwards reads `state.userInput`, which goes to the search field. The two never meet, so the typed text has no influence on `popupItems`. With options "Boston", "Austin" and "Houston" and "aus" typed, the menu handed to `Dropdown` still has all three entries.

The text that is needed is already at hand, just read too late. I move the `state.userInput` read above the mapping and filter `options` before they become menu items. Filtering the options rather than the finished `PopupMenuItem` values keeps the test on the canvas data and avoids building click handlers for rows that will not be shown. The typed text still comes only from state, so the menu narrows when the caller feeds the keystroke back, in step with the field itself. A local copy of the text would break that arrangement and could disagree with what the field shows.

The match itself is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but it fails people who remember the second word of an entry, and substring matching covers prefixes anyway. Detail text counts too, because `toDropDownItem` puts it on the menu item: for an option "SFO" with detail "San Francisco", typing "san" should find it. Options that are not a `DetailOption` have no detail text and are judged on `text` alone.

The awkward case is what happens after a pick. The field then probably holds the chosen option's text, since a search field normally shows the choice. Filtering naively on that would leave a user who picked "Austin" and reopens the menu with "Austin" as the only entry, and they would have to clear the field to change their mind. So I look up the text of the option whose id equals `selectedOptionId`, and when the typed text is exactly that, I treat it as a result and not a search, and all options stay. The cost is that typing the selected option's full text by hand also shows everything, which seems harmless.

Working the values through: with nothing selected, "aus" gives only "Austin" and "ston" gives "Boston" and "Houston", where today both give all three. With "Austin" selected and "Austin" in the field, all three appear, as they do now. If the user then deletes back to "Aust", the text no longer equals the selection and the menu narrows to "Austin". Null, empty or whitespace-only text matches everything, so a freshly opened field offers the full list.

When nothing matches, `items` is an empty list. I considered forcing the menu closed in that case, but expansion is read from the render state and the composable is meant not to decide it on its own; overriding it would let the displayed value drift from the one the caller holds. I leave `expanded` as it is. How `Dropdown` draws an empty menu still has to be checked on a device. It is also worth checking that no caller already trims the options itself; if one does by similar rules, a second pass should change little.

The branch without typeahead keeps its mapping over all options. Its comment calls the mapping the same as the typeahead one apart from keyboard handling, which stops being accurate, so it gets corrected along with the file header. Order is unaffected, because filtering keeps the sequence of `options`, and each remaining row is still marked selected by comparing ids.

I make the matching rule a separate internal function beside `toDropDownItem` so it can be tested without composing anything. Tests should pin down null and blank text, differing case, surrounding spaces, a hit in the detail text only, and a miss. A composable test should cover the reopened menu after a selection, and confirm that a dropdown with typeahead disabled lists everything even when the state carries typed text.

@@ -3,8 +3,8 @@
  * option to a popup menu item and sending user actions back through onEvent. Expansion, selection
  * and typed text are read from the render state; the composable never changes them itself but
  * emits ExpandedChanged, SelectEvent and UserInputChanged so the caller can update state and
- * recompose. When typeahead is enabled, a search-field variant also forwards typed text and hides
- * the soft keyboard after a pick.
+ * recompose. When typeahead is enabled, a search-field variant also narrows the options to those
+ * matching the typed text, forwards that text and hides the soft keyboard after a pick.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -46,7 +46,19 @@
         // Used to close the soft keyboard once an option has been picked
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        val popupItems = options.map { option ->
+        // Typed text is shown from state, not held locally, so each keystroke must round-trip
+        // through UserInputChanged to appear and to narrow the options.
+        val userInput = state.userInput
+
+        // Text equal to the selected option's is the result of a pick, not a search. Filtering on
+        // it would leave that option alone in the menu, so every option is offered instead.
+        val selectedOptionText = options
+            .firstOrNull { option -> CanvasElementId(option.id) == selectedOptionId }
+            ?.text
+        val searchText = userInput.takeUnless { it == selectedOptionText }
+        val matchingOptions = options.filter { option -> option.matchesSearchText(searchText) }
+
+        val popupItems = matchingOptions.map { option ->
             val optionId = option.id
             // A null selectedOptionId yields false, so no item is marked; otherwise only the
             // option whose wrapped id equals it is selected, e.g. a selected "b" marks option "b"
@@ -75,10 +87,6 @@
             )
         }
 
-        // Typed text is shown from state, not held locally, so each keystroke must round-trip
-        // through UserInputChanged to appear.
-        val userInput = state.userInput
-
         Dropdown(
             expanded = expanded,
             items = popupItems,
@@ -99,7 +107,7 @@
             sentiment = sentiment,
         )
     } else {
-        // Same option mapping as the typeahead branch, minus keyboard handling.
+        // Same option mapping as the typeahead branch, minus narrowing and keyboard handling.
         val popupItems = options.map { option ->
             val optionId = option.id
             val currentlySelected = selectedOptionId?.let {
@@ -151,3 +159,18 @@
         detailText = detailText
     )
 }
+
+/**
+ * Tells whether this option belongs in the typeahead menu for the given search text. The text may
+ * occur anywhere in the option's text or detail text; case and surrounding spaces are ignored.
+ * Null or blank search text matches every option.
+ */
+internal fun SelectionOption.matchesSearchText(searchText: String?): Boolean {
+    val query = searchText?.trim()
+    if (query.isNullOrEmpty()) {
+        return true
+    }
+    val detailText = (this as? SelectionOption.DetailOption)?.detailText
+    return text.contains(query, ignoreCase = true) ||
+        detailText?.contains(query, ignoreCase = true) == true
+}
